Tab fragments inflate their real layout lazily, only once they become visible or are restored as already inflated. Code outside the fragment, such as the hosting activity, often needs to touch the list views (scroll, refresh, highlight) but has no clean way to know when they exist. `isInflated()` only says "not yet", which leaves callers to drop the work or poll. I want a public `runWhenInflated(Runnable)`. It runs an action right away when the views are ready, and otherwise holds it and runs it, in order, as soon as inflation happens. Pending actions must not outlive the fragment.

The fragment inflates lazily. `onCreateView` inflates the container layout and grabs the `ViewStub`. It inflates the real layout only in two cases: the saved state carries the `SAVED_PARAM_HAS_INFLATED` flag, or `visibleToUser` is already true. In every other case inflation waits for `setVisibleToUser(true)`. Each inflation path calls `onViewInflated` and then `markInflated`, which sets `inflated` and hides the progress bar. The hosting activity calls `setVisibleToUser(true)` on whichever `AbstractListFragment` it is showing, so inflation timing depends on tab switches.

The gap is on the caller side. Anything that wants to act on the inflated views can only ask `isInflated()`. When that returns false, the caller either drops the work or has to come back later on its own. Nothing in the class lets a caller say "do this once the views exist". The class already has a single point that every inflation passes through, `markInflated`, so it is the natural place to finish deferred work.

I will add a public `runWhenInflated(Runnable)` backed by a private `List<Runnable>` of pending actions. If `inflated` is true and `getView()` is non-null, the action runs at once. Otherwise it is appended to the list. `markInflated` drains the list after it hides the progress bar, so the actions see a fully set-up view tree: `onViewInflated` has already run by then on every path in this class.

I could have hooked the drain into `onViewInflated` or into each of the three inflation sites in `setVisibleToUser` and `onCreateView`. That would repeat the same call three times, and subclasses overriding `onCreateView` would have to remember it. `markInflated` is protected and is the step every path already ends with, so draining there also covers subclasses that call it from their own `onCreateView`. Some subclasses override `onCreateView`, and it still has to be checked that they end in `markInflated` or in the base implementation. If one does not, its queued actions wait until a later `markInflated`. They are not lost.

Checking `getView() != null` alongside `inflated` matters. After the view is destroyed and before `onCreateView` runs again, `inflated` is still true from the last time, but the views are gone. Running an action then would touch dead views. With the extra check, such an action is queued. It then runs at the next `markInflated`, which happens either during the recreated `onCreateView` (restored flag or already visible) or on the next `setVisibleToUser(true)`. During the `onCreateView` path `getView()` is still null while `markInflated(view)` runs, but the drain does not depend on `getView()`, so it runs there correctly.

Inside the drain I take actions one at a time with `remove(0)` until the list is empty. I do not copy the list first. An action may itself call `runWhenInflated`. When the drain happens inside `onCreateView`, `getView()` is null, so that nested call queues. A copy-then-clear approach would leave that nested action stranded until some future inflation. The while loop picks it up in the same pass. Order is first queued, first run. This needs no thread safety beyond the main thread, which is where fragment lifecycle calls and these callers already live. The javadoc says so.

For the lifetime concern, I override `onDestroy` to clear the list before calling `super.onDestroy()`. A queued `Runnable` often captures an activity or adapter. If the fragment is destroyed without ever being shown, those references should go with it rather than sit in a field. `Fragment.onDestroy` is public and overridable. A subclass that overrides it and calls super still gets the clear. One that skips super does not just lose the clear, because Fragment throws when super.onDestroy() is not called.

Here is a concrete case. The fragment is created off-screen: `visibleToUser` is false and there is no saved state, so `onCreateView` leaves the stub uninflated. A caller then does `runWhenInflated(r)`. Today the caller has nothing equivalent and `isInflated()` returns false. With the change, `inflated` is false, so `r` is queued. Later `setVisibleToUser(true)` sees `stubView != null && !inflated`, inflates, calls `onViewInflated`, then `markInflated(getView())`. That hides the progress bar and runs `r`, leaving the list empty. In the second case the tab is already shown and inflated, and `getView()` is non-null, so `r` runs synchronously inside `runWhenInflated` and nothing is stored.

Nothing existing changes for current callers. `isInflated()`, `setVisibleToUser`, `onCreateView` and `markInflated` keep their signatures and their effect on `inflated` and the progress bar. The only addition in `markInflated` is the drain, which is a no-op when the list is empty, as it always is for code that never calls the new method. The override of `isInflated()` in one subclass is untouched, because the new method reads the field directly.

I also update the class javadoc and the `setVisibleToUser` javadoc so they mention that queued actions run on inflation. The `markInflated` javadoc now says it also runs pending actions, since the old one-line description would otherwise be incomplete.

A test should cover four things. First, an action queued before visibility runs exactly once, right after `setVisibleToUser(true)`, with `onViewInflated` already called. Second, an action posted while inflated and attached runs synchronously. Third, two queued actions run in the order they were queued, and one that posts another during the drain also gets run in the same pass. Fourth, after `onDestroy` a previously queued action never runs.

@@ -9,9 +9,13 @@
 import music.mp3.player.musicplayer.R;
 import music.mp3.player.musicplayer.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base class for tab content with lazy ViewStub inflation.
  * Delays view creation until the fragment becomes visible via {@link #setVisibleToUser(boolean)}.
+ * Work that needs the inflated views can be deferred with {@link #runWhenInflated(Runnable)}.
  */
 public abstract class AbstractListFragment extends BaseFragment {
     private ViewStub stubView;
@@ -22,6 +26,10 @@
     protected boolean inflated = false;
     private boolean visibleToUser = false;
     private Bundle savedState;
+    /**
+     * Actions waiting for the next inflation, run in the order they were queued.
+     */
+    private final List<Runnable> pendingInflateActions = new ArrayList<>();
 
     /**
      * Override to pass the root view to your presenter or initialize fragment-specific views.
@@ -32,7 +40,8 @@
     protected abstract void onViewInflated(View v, Bundle savedInstanceState);
 
     /**
-     * Marks the view as inflated and hides the inflate progress bar.
+     * Marks the view as inflated, hides the inflate progress bar and runs any actions queued
+     * through {@link #runWhenInflated(Runnable)}.
      *
      * @param rootView the root view containing the progress bar
      */
@@ -44,6 +53,15 @@
 
             // The layout must contain mp_inflateProgressbar, or this dereferences null.
             progress.setVisibility(View.GONE);
+        }
+
+        runPendingInflateActions();
+    }
+
+    private void runPendingInflateActions() {
+        // Taken one by one so an action that queues another still gets it run in this pass.
+        while (!pendingInflateActions.isEmpty()) {
+            pendingInflateActions.remove(0).run();
         }
     }
 
@@ -64,7 +82,25 @@
     }
 
     /**
-     * Sets the visibility state. Triggers ViewStub inflation on first visibility transition.
+     * Runs the given action once this fragment's view has been inflated.
+     * If the view is already inflated and attached, the action runs immediately; otherwise it is
+     * queued and runs, in the order queued, right after the next inflation. Must be called on the
+     * main thread.
+     *
+     * @param action the work to run against the inflated views
+     */
+    public void runWhenInflated(Runnable action) {
+        if (inflated && getView() != null) {
+            action.run();
+        }
+        else {
+            pendingInflateActions.add(action);
+        }
+    }
+
+    /**
+     * Sets the visibility state. Triggers ViewStub inflation on first visibility transition,
+     * after which actions queued through {@link #runWhenInflated(Runnable)} run.
      *
      * @param visible true if the fragment is visible to the user, false otherwise
      */
@@ -109,4 +145,13 @@
 
         return view;
     }
+
+    /**
+     * Drops queued inflation actions so they do not outlive the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        pendingInflateActions.clear();
+        super.onDestroy();
+    }
 }
